The settings menu rebuild in the personal-center presenter repeats itself. It looks up the backup and dark-mode states once to decide whether to rebuild and again to fill in the rows, and most rows spell out a meaningless zero tip. Simplify it so each refresh works from a single reading of both states and only rows that carry a tip mention one. Rows, order and rebuild conditions must stay the same.

refreshMenu does two jobs with the same two flags. It first appends isBackupEnabled() and isDarkModeEnabled() to a StringBuffer and compares the result with lastMenuKey, converting the buffer to a string once for the comparison and again for the assignment. Further down, when it fills the list, it calls both methods again to choose between 1 and 0 for the tips of the backup and dark-mode rows. So a rebuild asks for each flag twice, and nothing ties the second answer to the key that has just been stored.

That is mostly noise, but it also allows a small mismatch. If dark mode were switched on between the two reads, the key would say "falsefalse" while the row carried a tip of 1. If it were then switched off again before the next refresh, that refresh would match the stored key and return early, leaving the stale row. I infer this is unlikely in practice, since it depends on when the setting is changed. Still, reading each flag once into a local removes the question and makes the method shorter to follow.

The other repetition is in the rows. Lock, praise, storage management, clean, permission check and notification manager all pass a literal 0 as the third argument, which hides the fact that only two rows have a meaningful tip. A two-argument MenuItem2 constructor that delegates with 0 lets those rows say only what they need. The three-argument constructor stays, so any existing use of it still compiles. I considered a table of rows and a loop, but the conditional praise row in the middle and the two computed tips would make that harder to read than the plain sequence of adds. I also prefer keeping the string key over two remembered booleans, because a null lastMenuKey already means that no menu has been built, and booleans would need an extra marker for that.

With backup on and dark mode off, the present code builds "truefalse", stores it, then reads the flags again and gives the backup row 1 and the dark-mode row 0. The new code reads true and false once, concatenates them to the same "truefalse", and derives the same 1 and 0 from those locals. A second call with unchanged flags produces an equal key and returns before touching the view, as it does today. String.valueOf on the first flag keeps the concatenation a string operation, since two booleans cannot be joined with a plus on their own.

The praise switch is not part of the key today and I leave it that way, because adding it would change when the menu rebuilds. The generated factory only constructs the presenter, so it is unaffected. A test should pin down that a first refresh always shows the menu, that a repeat with equal flags shows nothing, that flipping one flag shows it again with the matching tip, and that every other row reports a tip of 0 in the existing order.

@@ -52,6 +52,11 @@
             return 0;
         }
 
+        // For rows that never carry a tip.
+        public MenuItem2(int icon, int functionName) {
+            this(icon, functionName, 0);
+        }
+
         public MenuItem2(int icon, int functionName, int tips) {
             this.iconRes = icon;
             this.titleRes = functionName;
@@ -126,28 +131,28 @@
         // The key joins both flags, e.g. backup on and dark mode off gives "truefalse". A repeat
         // call with the same flags returns early, while turning dark mode on gives "truetrue" and
         // rebuilds.
-        StringBuffer sb = new StringBuffer();
-        sb.append(isBackupEnabled());
-        sb.append(isDarkModeEnabled());
-        if (TextUtils.equals(sb.toString(), lastMenuKey)) {
+        boolean backupEnabled = isBackupEnabled();
+        boolean darkModeEnabled = isDarkModeEnabled();
+        String menuKey = String.valueOf(backupEnabled) + darkModeEnabled;
+        if (TextUtils.equals(menuKey, lastMenuKey)) {
             return;
         }
 
-        lastMenuKey = sb.toString();
+        lastMenuKey = menuKey;
 
         List<PersonalCenterPresenter.MenuItem2> arrayList = new ArrayList<>();
 
-        arrayList.add(new MenuItem2(R.mipmap.ic_fenshensuo, R.string.lock, 0));
-        arrayList.add(new MenuItem2(R.mipmap.ic_backup_and_recovery, R.string.backup_and_recovery, isBackupEnabled() ? 1 : 0));
-        arrayList.add(new MenuItem2(R.mipmap.ic_dark_mode, R.string.dark_mode, isDarkModeEnabled() ? 1 : 0));
+        arrayList.add(new MenuItem2(R.mipmap.ic_fenshensuo, R.string.lock));
+        arrayList.add(new MenuItem2(R.mipmap.ic_backup_and_recovery, R.string.backup_and_recovery, backupEnabled ? 1 : 0));
+        arrayList.add(new MenuItem2(R.mipmap.ic_dark_mode, R.string.dark_mode, darkModeEnabled ? 1 : 0));
         // When enabled, the praise row falls between dark mode and storage management.
         if (FeatureSwitch.isPraiseEnabled()) {
-            arrayList.add(new MenuItem2(R.mipmap.ic_haopingyouli, R.string.praise_polite, 0));
-        }
-        arrayList.add(new MenuItem2(R.mipmap.ic_storage_manager, R.string.memory_management, 0));
-        arrayList.add(new MenuItem2(R.mipmap.ic_qinglijiasu, R.string.clean, 0));
-        arrayList.add(new MenuItem2(R.mipmap.ic_permission_check, R.string.permission_check, 0));
-        arrayList.add(new MenuItem2(R.mipmap.ic_notification_manager, R.string.notification_manager, 0));
+            arrayList.add(new MenuItem2(R.mipmap.ic_haopingyouli, R.string.praise_polite));
+        }
+        arrayList.add(new MenuItem2(R.mipmap.ic_storage_manager, R.string.memory_management));
+        arrayList.add(new MenuItem2(R.mipmap.ic_qinglijiasu, R.string.clean));
+        arrayList.add(new MenuItem2(R.mipmap.ic_permission_check, R.string.permission_check));
+        arrayList.add(new MenuItem2(R.mipmap.ic_notification_manager, R.string.notification_manager));
         ((PersonalCenterContract.ViewContract) getMvpView()).showMenuItems(arrayList);
     }
 
